On devices that lack one of the system settings screens the permission sheet relies on, the request chain stops dead. The failure is only logged, no screen opens, the remaining permission is not asked for, and the sheet stays up with nothing behind it.

The sheet should take the user to the closest settings screen the device does have. If a permission cannot be requested at all, it should move straight on to the next one. When nothing is left to ask, it should close and count as done, exactly as it does when the list runs out normally.

The chain works by popping. requestAction takes the first key off requestList before launching it, so that coming back through onResume never repeats an entry. That is sound as long as the launch succeeds, because a screen opening and closing is what produces the next onResume, and onResume is what moves the chain forward.

When the launch throws, that engine has no fuel. The catch block calls e.logException(e) and does nothing else. The entry is already gone, no other screen has covered the activity, so no onResume follows, and the sheet just sits there. The present comment admits as much: the exception is only logged and the entry stays removed.

The throw is a realistic one. requestOverlay passes a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, to startActivity. The notification path, after an earlier denial, likewise starts one settings intent and has no alternative. The platform documentation warns that a matching activity may not exist for settings actions like these, and startActivity then raises ActivityNotFoundException. Trimmed-down system images are the likely place for it.

Take requestList as [overlay] on a device without that screen. Today the key is popped, startActivity throws, the list is [], and the sheet is still showing. The done flag is not written either, since the throw jumps over the putBoolean that sits just above the catch. Take [noti, overlay] with the notification screen missing: the list becomes [overlay], and overlay is not requested although its own screen may be perfectly fine. Tapping OK probably doesn't help, because as far as I know it rebuilds the list with noti in front again; the sheet probably ignores back presses too, which makes the dead end worse. Only leaving the app and returning gets things moving.

There are two layers to fix. The first is to try harder to open something useful. For overlay, the same action without a package URI is the natural second choice, since it asks for the general list of apps, and the app's details page is the last resort. For notifications, the details page is the obvious fallback, because the notification settings are normally reachable from it. I want one small function, openSettings, that takes the candidates in order of preference, starts the first that works, and rethrows the final ActivityNotFoundException when none does. Rethrowing matters: the caller must still learn that the entry failed.

I keep that function's catch narrow. Only ActivityNotFoundException means that this screen is not here and another is worth trying. Anything else, such as a SecurityException, goes straight up to the general catch in requestAction, which already handles every Exception. I prefer attempting the start over asking the package manager first, because package visibility rules can make such a query answer wrongly, and the start itself is the only reliable test.

The second layer is what happens when an entry fails completely. In the catch block, after logging, the code either calls requestAction again if keys remain or finishes if none do. Recursion is safe here because each call pops one key before it launches anything, so the depth is bounded by the length of the list. A loop around the whole body would do the same job, but it would force the successful path to leave the loop explicitly, and the existing shape of one call, one launch reads better.

Finishing should mean the same thing in both places it can happen. onResume, on finding requestList empty, writes CONST_ONETIME_REQUEST_DONE as true and dismisses. That is also where a user stuck on a failed last entry ends up today after leaving and returning. So I put those two calls into finishRequests and use it from both spots, leaving the onResume log line where it is. Dismissing without the flag would be the alternative, but then the sheet would probably come back on the next start only to fail again.

With the new code, [overlay] on the first device goes like this: the package-specific intent throws, the general list is tried, then the details page. If either opens, the helper screen and the polling follow as usual, because control returns normally from openSettings. If all three throw, the key is skipped, the list is [], the flag becomes true and the sheet closes. For [noti, overlay] with neither notification candidate available, overlay opens immediately in the same call, and the flag is then written as for any last entry.

Callers notice one thing: the sheet can now close by itself after a failed launch, sooner than before. The main screen attaches a dismiss listener, so it hears about that closing at once instead of after a later resume. That is the notification it already gets when the list runs out. On devices where the first intent opens, the same screen appears as before, and no fallback is ever started.

A few details need care. OVERLAY_REQUESTED is still written before any screen is tried, so its meaning does not shift. The notification fallback carries FLAG_ACTIVITY_NEW_TASK, matching how I understand the primary intent to be started, while the overlay candidates carry no flag, like the present one. The helper activity still appears 200 ms after an overlay screen opens, and its wording over the details page has to be checked by eye. The comments on requestAction, the notification request and requestOverlay each describe a single outcome, so they need to mention the fallbacks and the skipping.

Tests should pin down four cases, using a host that throws ActivityNotFoundException for chosen actions. With only the package-specific overlay intent failing, the general one is started and the sheet stays. With every notification candidate failing and a prior denial, the overlay screen opens without another resume. With everything failing, the done flag is true, the sheet is dismissed and the listener is called once. And with nothing failing, exactly one settings intent is started per entry, which guards the ordinary path.

@@ -11,6 +11,7 @@
 package lib.page.core.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -434,7 +435,9 @@
     /**
      * Pops the first entry before launching it, so a return through onResume never repeats it.
      * Example: [noti, overlay] launches noti and leaves [overlay]; the next onResume launches
-     * overlay and leaves [], which writes the done flag. An empty list dismisses instead.
+     * overlay and leaves [], which writes the done flag. An entry that cannot be launched is
+     * skipped for the one behind it, and the sheet finishes when none is left. An empty list
+     * dismisses instead.
      */
     private fun requestAction() {
         CLog.e("requestAction : ${requestList.size}")
@@ -462,9 +465,14 @@
                         PrefStore.putBoolean(Utils.CONST_ONETIME_REQUEST_DONE, true)
                     }
                 } catch (e: Exception) {
-                    // An exception, such as no activity handling the settings intent, is only
-                    // logged, and the entry stays removed.
                     e.logException(e)
+                    // Nothing was opened, so no onResume will follow to continue the chain; move
+                    // on here. Each call pops one entry, so this ends with the list.
+                    if (requestList.isEmpty()) {
+                        finishRequests()
+                    } else {
+                        requestAction()
+                    }
                 }
             }
 
@@ -488,8 +496,44 @@
     }
 
     /**
-     * After an earlier denial (rationale true), this opens the app's notification settings and may
-     * poll; otherwise, including the first request, it asks through a runtime prompt.
+     * Ends the chain once no entry is left: writes the done flag and closes the sheet.
+     */
+    private fun finishRequests() {
+        PrefStore.putBoolean(Utils.CONST_ONETIME_REQUEST_DONE, true)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the first of the given screens that the device has, in order of preference. When it
+     * has none of them, the last exception goes on to requestAction(), which skips the entry.
+     */
+    private fun openSettings(vararg intents: Intent) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * The app's own details page, the last resort when a dedicated permission screen is missing.
+     */
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity?.packageName}")
+        )
+    }
+
+    /**
+     * After an earlier denial (rationale true), this opens the app's notification settings, or its
+     * details page where those are missing, and may poll; otherwise, including the first request,
+     * it asks through a runtime prompt.
      */
     private fun requestNotiPermission() {
         activity?.let {
@@ -503,7 +547,10 @@
                         .putExtra(
                             Settings.EXTRA_APP_PACKAGE, it.packageName
                         )
-                it.startActivity(intent)
+                openSettings(
+                    intent,
+                    appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
 
                 // Polling starts only when the overlay permission is already granted.
                 if (Settings.canDrawOverlays(activity)) {
@@ -770,15 +817,21 @@
     }
 
     /**
-     * Records OVERLAY_REQUESTED, opens the overlay settings screen for this package, shows a
-     * helper screen over it, and polls in the same way as the notification path.
+     * Records OVERLAY_REQUESTED, opens the overlay settings screen for this package or the closest
+     * one the device has, shows a helper screen over it, and polls in the same way as the
+     * notification path.
      */
     private fun requestOverlay() {
         PrefStore.putBoolean(OVERLAY_REQUESTED, true)
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity?.packageName}")
         )
-        startActivity(intent)
+        // Without a package the same action asks for the general list of apps.
+        openSettings(
+            intent,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent()
+        )
 
 
         // After 200 ms the helper activity opens with type permission_overlay; activity?. makes it
@@ -860,8 +913,7 @@
             CLog.i("JDI_0417", "${this@CommonPermissionBottomSheetDialog} isAutoStart : $isAutoStart , continueStart : $isContinueStart")
             if (requestList.isEmpty()) {
                 CLog.i("JDI_0417", "All RequestEmpty set Done")
-                PrefStore.putBoolean(Utils.CONST_ONETIME_REQUEST_DONE, true)
-                dismissAllowingStateLoss()
+                finishRequests()
                 return@launch
             }
             if (isAutoStart) {
